Code that holds an ad config through its base type cannot ask which ad format it is. It has to test against all five nested classes. The base type's `nativeVideoOnly` adds to the confusion, because it reads false both for a native zone that accepts any creative and for a banner, where the setting does not exist.

Every config should be able to state its own ad format as a value that callers can compare, group by and branch on. The JSON read and written for configs must stay exactly as it is, and existing construction calls must keep compiling.

The base type `AdNetworkAdConfig` carries the shared fields, and each nested class contributes its `options`. Nothing on the base says which nested class an instance is. A waterfall holds its entries as `List<AdNetworkAdConfig>`, so code walking it has only the base type in hand. The one way to learn the format there is to run `is` checks against the nested classes.

`nativeVideoOnly` makes this more than a convenience. Only `Native` passes that flag to the base constructor, and every other format goes through the secondary constructor, which fixes it to false. Read through the base type, false therefore has two meanings: a native zone that was configured without the restriction, or a format that has no such setting. The value alone cannot separate them, and a reader of the base type gets no hint that there is anything to separate.

Take a `Banner` and a `Native` with the same network, zone id, gap time, timeout and options, where the native one is built with `nativeVideoOnly` set to false. Under the present lines, every property the base type offers gives the same answer for both. With the new property, the first answers `Format.BANNER` and the second `Format.NATIVE`, while `nativeVideoOnly` is still false for each. A `Native` built with true keeps returning true and also answers `Format.NATIVE`.

I want an enum rather than a string. Comparing `javaClass.simpleName` would tie logic to the spelling of a class name, and a plain string property would let typos through. An enum gives callers an exhaustive `when`, works as a map key, and prints something readable. I nest it inside `AdNetworkAdConfig`, because it describes exactly the set of formats that the sealed type defines. The rest of the program may already have its own list of ad types, and whether the two should later be joined still has to be checked. Nothing here depends on that answer.

There are three places the value could come from. A `when (this)` in the base would be compact, but it would make the base describe its own subclasses from a distance. Passing the format up as a constructor argument would widen both base constructors for something that is fixed per class. The file already has a pattern for what each format supplies itself: `options` is abstract in the base and overridden in each class. I follow that pattern, so a format added later does not compile until it says what it is.

The main risk is the JSON. Each nested class has `@JsonClass(generateAdapter = true)`, and a new property must not become a new key or a required field. Moshi's code generation binds constructor parameters and mutable properties, and it ignores a read-only property that has no matching parameter. I therefore write each override as a `val` with a getter and leave the constructors alone. The getter also means there is no backing field, so an instance stores nothing extra. I put no `@Json` annotation on the property, since that would suggest it takes part in the format.

Leaving the constructors alone also keeps other code compiling. The config mapper and the generated adapters construct these classes directly, and they pass the same arguments as before. The new abstract member puts no burden on anyone else, because the subclasses of the sealed base are the nested formats, and each of them gets its override.

I name the constants after the nested classes: `INTERSTITIAL`, `PRE_ROLL`, `REWARDED`, `NATIVE` and `BANNER`. These are the same spellings that the polymorphic adapter registration uses as its labels, so a value printed while debugging can be matched to the JSON by eye. I do not connect the two in code, because the labels belong to a stored format and should not change if someone renames a constant. The comment at the top says that each format adds only its options, which stops being true, so I reword that sentence. The property's own comment should explain both the `nativeVideoOnly` ambiguity and why the value never reaches the JSON.

A test should build one config of each format and check the five answers through a variable typed as the base, since that is how callers will use it. A second test should serialise a config of each format and assert that no `format` key appears, then read the result back and check that the format survives. A third should pin the pair described above, a banner and an unrestricted native zone, which agree on `nativeVideoOnly` and differ in `format`.

@@ -1,8 +1,9 @@
 /*
  * Describes how one ad network zone is set up for each ad format: network name, zone id, gap time,
  * timeout and format options, each bound to a JSON key through Moshi annotations. The sealed base
- * holds the shared fields, and each of the five nested formats adds only its options and passes
- * the rest up to a base constructor. Only Native passes nativeVideoOnly through. Every other
+ * holds the shared fields, and each of the five nested formats adds its options, names its Format
+ * and passes the rest up to a base constructor. The Format is for callers only and has no JSON
+ * key. Only Native passes nativeVideoOnly through. Every other
  * format goes through the secondary constructor, which fixes it to false.
  */
 package ir.tapsell.mediation.adnetwork
@@ -34,6 +35,27 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * Tells which nested format this config is, for code that holds only the base type. Check it
+     * before reading meaning into a false nativeVideoOnly, which is a real setting for NATIVE and
+     * a fixed value for every other format.
+     *
+     * Each format answers through a getter and takes no constructor parameter for it, so the
+     * generated adapters neither read nor write it.
+     */
+    abstract val format: Format
+
+    /**
+     * One constant for each nested format. The order carries no meaning.
+     */
+    enum class Format {
+        INTERSTITIAL,
+        PRE_ROLL,
+        REWARDED,
+        NATIVE,
+        BANNER
+    }
+
     @JsonClass(generateAdapter = true)
     class Interstitial(
         adNetwork: AdNetwork.Name,
@@ -41,7 +63,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.INTERSTITIAL
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -50,7 +74,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.PRE_ROLL
+    }
 
     @JsonClass(generateAdapter = true)
     class Rewarded(
@@ -59,7 +85,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.REWARDED
+    }
 
     @JsonClass(generateAdapter = true)
     class Native(
@@ -69,7 +97,9 @@
         timeout: Time,
         nativeVideoOnly: Boolean,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout, nativeVideoOnly)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout, nativeVideoOnly) {
+        override val format: Format get() = Format.NATIVE
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -78,5 +108,7 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.BANNER
+    }
 }
